The static integer sort always produces ascending order. Callers that need the largest values first have to sort and then reverse the result by hand. A common case is removing rows or columns by index, where working from the highest index down keeps the lower indices valid. Hand reversal is easy to get wrong, and it also flips the order of equal values. Please let the sort produce descending order on request, with equal values still in their input order. Also provide a way to take an enumeration's remaining elements as a sorted array in either direction. The existing ascending sort must behave exactly as it does now.

Today `sort(int ints[])` is an insertion sort into a freshly allocated array. It copies the first element across. For each later element it scans backwards from position i while `elem < sorted[m]`, steps forward one slot, shifts the tail right with `System.arraycopy` if the slot is not at the end, and stores the element there. The comparison is hard-wired, so the only order available is ascending. Because the scan stops at the first element that is not greater than elem, equal values stay in their input order.

The program has at least one caller that sorts a list of row indices before removing them and stores the result in a variable called `descend`. That caller is probably after highest-first order. With the current method it has to reverse the ascending result itself. Reversing a stable ascending sort gives descending order, but equal values then come out in the reverse of their input order. Each caller has to write that loop itself, too. It is cleaner if the sort can produce descending order itself.

I want an overload `sort(int ints[], boolean descending)` that holds the algorithm. The existing `sort(int ints[])` becomes a one-line delegation with `false`, so every current caller keeps the same signature and gets the same array. The only change inside the algorithm is the scan condition. It becomes `descending ? elem > sorted[m] : elem < sorted[m]`. In descending mode the scan moves past elements smaller than elem and stops at the first element that is greater than or equal to it, so equal values again keep their input order. I prefer this to an overload that sorts ascending and then reverses, because reversing would break that stability for equal values. I also don't want a comparator-style parameter. The file works on raw `int` arrays throughout, and a boolean is all either direction needs.

The null and empty cases are unchanged. A null input still returns null before the direction is looked at, and an empty array still gives a new empty array because the `ints.length > 0` block is skipped. The input array is still never modified, since only `sorted` is written.

Here are two examples. Under the present lines, `sort({4, 9, 1})` gives `{1, 4, 9}`, and it still does. With the new option, `sort({4, 9, 1}, true)` starts with `sorted[0] = 4`. For 9 the scan passes 4, because 9 > 4, and reaches m = -1. m becomes 0, the 4 shifts up, and 9 goes in at index 0. For 1 the scan stops at once, because 1 > 4 is false. m becomes 2, no shift is needed, and the result is `{9, 4, 1}`. The existing in-code example also gets a descending counterpart. With sorted `{7, 5, 2}` and elem 4, m stops at 1 and is stepped to 2. The 2 moves up and 4 lands at index 2, giving `{7, 5, 4, 2}`. Both comments next to the scan and the shift need that addition, and their first sentence needs to describe the stop rule for both directions, otherwise they would be false for the new mode.

For the instance side I want `toSortedArray(boolean descending)` next to `toArray`. It returns `sort(toArray(), descending)`. Like `toArray`, it drains the enumeration, and its javadoc should say so. There is one subtlety. The array-backed enumeration's `toArray` is probably able to return its shared backing array, but `sort` always writes into a new array. So the result is freshly allocated and safe to hold without touching the source. I leave `toArray` and `toVector` themselves alone.

Nothing else in the file depends on `sort`, and no names change. The grid model's call to `OSIIntEnumeration.sort(rowsToRemove)` keeps compiling and still receives ascending order. Switching that caller to the descending form is a separate decision and I am not making it here.

A test should pin down that the one-argument form still returns ascending results. It should check that the descending form returns `{9, 4, 1}` for `{4, 9, 1}`, and that null and an empty array behave the same in both modes. It should also check that the input array is unchanged. Stability needs a case that can tell equal values apart, which plain ints cannot do directly. A test can instead compare descending output against a reference built by stable ordering, and at least confirm that duplicates such as `{3, 1, 3}` give `{3, 3, 1}`. Finally, `toSortedArray` on a range enumeration should return the expected order and leave `hasMoreElements` false.

@@ -93,6 +93,19 @@
 
 
 	/**
+	 * Returns the elements in this enumeration as a freshly allocated
+	 * array, sorted in descending order if descending is true, otherwise
+	 * in ascending order.  If nextElement() has been called on this
+	 * enumeration, then only the remaining elements are returned.
+	 */
+	public int[] toSortedArray(boolean descending) {
+		// Like toArray, this drains the enumeration. sort always builds a new array, so the
+		// result never shares storage with the source even when toArray does.
+		return(sort(toArray(), descending));
+	}
+
+
+	/**
 	 * Returns the elements in this enumeration, as a freshly allocated
 	 * vector.  If nextElement() has been called on this enumeration,
 	 * then the elements remaining in the enumeration will be returned.
@@ -119,9 +132,21 @@
 
 
 	/**
-	 * Sorts the integer array into a new array using an insertion sort.
+	 * Sorts the integer array into a new array using an insertion sort,
+	 * in ascending order.
 	 */
 	public static int[] sort(int ints[]) {
+		return(sort(ints, false));
+	}
+
+
+	/**
+	 * Sorts the integer array into a new array using an insertion sort.
+	 * If descending is true the largest value comes first, otherwise the
+	 * smallest value comes first.  Equal values keep their input order
+	 * in either case.
+	 */
+	public static int[] sort(int ints[], boolean descending) {
 		// A null input gives null, and an empty array gives a new empty array.
 		if (ints == null) {
 			return(null);
@@ -139,14 +164,16 @@
 				// scan back to find the insertion point
 				int m;
 				
-				// The scan stops at the first element that is not greater than elem, so equal
-				// values keep their input order. For example, with sorted {2, 5, 7} and elem 4, m
-				// ends at 0 and the next line makes it 1.
-				for (m = i; --m >= 0 && elem < sorted[m]; );
+				// The scan stops at the first element that is not greater than elem (not less
+				// than elem when descending), so equal values keep their input order. For
+				// example, with sorted {2, 5, 7} and elem 4, m ends at 0 and the next line makes
+				// it 1. Descending, with sorted {7, 5, 2} and elem 4, m ends at 1 and becomes 2.
+				for (m = i; --m >= 0 && (descending ? elem > sorted[m] : elem < sorted[m]); );
 				m++;
 				
 				// When the slot is not at the end, the tail is shifted right by one. In the
-				// example above, 5 and 7 move up and 4 goes in at index 1.
+				// example above, 5 and 7 move up and 4 goes in at index 1. In the descending
+				// example, 2 moves up and 4 goes in at index 2.
 				if (m < i) {
 					// shift elements from here down to the end
 					System.arraycopy(sorted, m, sorted, m + 1, i - m);
